Simplify how user traits are built for the identify calls in SegmentManager. Today each of the three identify paths opens LocalePreferences itself just to pass the saved language along. Inside the trait builder, the last name goes through nested size checks and fallbacks, and the four favourite league and team traits repeat the same null-check block. This makes it easy for one path to drift from the others when a trait changes. Remove the repetition. The public functions, trait keys, trait values and trait order must stay exactly as they are.

getUserTraits takes the user and a currentLanguage string, so every caller has to obtain that string first. identifyUserWithTraits, identifyUserIfNotIdentified and identifyCustomerIO all do it the same way: they construct LocalePreferences from the context and pass on its currentLanguage. None of them uses the preferences object for anything else. In identifyCustomerIO the object is itself named currentLanguage, so the call reads currentLanguage.currentLanguage, which is confusing for a value that should be trivial.

All three callers already have a Context, so the simplest fix is to let getUserTraits take the context and read the saved language itself. I keep a local named currentLanguage at the top of the function, so the trait list that follows can probably go on using that name without any change. The function is private, so changing its parameters affects only this object. HomeFragment calls identifyUserWithTraits and HomePagerFragment calls identifyUserIfNotIdentified, and both of those signatures stay as they are.

The alternative is a small helper that returns the current language, with the string parameter left in place. That would shorten the callers a little, but each of them would still have to fetch a value only to hand it over, and a future caller could still pass a different language by mistake. Since all three callers want the saved language, the parameter offers a choice that nobody uses. Reading the language inside the builder removes that choice. The cost is that the builder now depends on LocalePreferences, which I accept because its callers already depend on it for the same purpose.

The last name logic is the second thing to simplify. It compares the size of the split name with 1, reads index 1 if there is a second part, and otherwise reads index 0, with an empty-string fallback in both branches. The else branch computes exactly what firstName already holds. The rule is therefore just "the second part if there is one, otherwise the first name", and getOrNull(1) with firstName as the fallback says that directly.

For the name "Ann Lee", the split gives two parts, so the present lines take the branch for a size above 1 and produce Lee; the new expression reads index 1 and also produces Lee. For "Ann", the present lines fall to the else branch and produce Ann, while getOrNull(1) returns null and the fallback firstName is Ann as well. A null user or a null name gives an empty string both ways, because firstName is already empty in that case.

The trailing-space case deserves care, because a careless rewrite could change it. "Ann " splits into "Ann" and an empty string, so today the last name is empty. getOrNull(1) returns that empty string, which is not null, so the fallback does not apply and the result is still empty. A check such as isNullOrEmpty would turn it into Ann, which would be a change in the reported data, so I deliberately do not use one.

The favourite traits are four copies of one shape: check the property for null, then add its toString under a key. A safe call followed by let expresses each of them in a single statement and reads the property once instead of twice. An empty collection is not null, so it is still added in its text form, and a null one still adds nothing. I keep the order of leagues, league ids, teams and team ids. The fantasy team block that follows stays an if, because its comment describes a second condition on the members, so it does not have the same shape.

The comment on getUserTraits should say that the language comes from LocalePreferences, since the signature no longer shows it. A test should pin the last name for "Ann Lee", "Ann", "Ann " and a null name, and should check that a null favourite is left out while an empty one is kept. It should also check that all three identify functions send the saved language. Because getUserTraits is private, such a test probably has to observe the traits passed to the two SDKs.

@@ -196,16 +196,14 @@
      * falling back to an empty string, "False" or "0", while favourite and fantasy entries are
      * appended only when set. The name is split on single spaces: "Ann Lee" gives first name Ann
      * and last name Lee, and a one-word "Ann" gives Ann for both. lastAppOpen is stamped with the
-     * current time as Date.toString text, so each call yields a new value.
-     */
-    private fun getUserTraits(user: User?, currentLanguage: String): MutableList<Pair<String, String>> {
+     * current time as Date.toString text, so each call yields a new value. The language trait is
+     * the one saved in LocalePreferences, read on each call.
+     */
+    private fun getUserTraits(context: Context, user: User?): MutableList<Pair<String, String>> {
+        val currentLanguage = LocalePreferences(context).currentLanguage
         val fullName = user?.name?.split(" ")
         val firstName = fullName?.get(0) ?: ""
-        val lastName = if ((fullName?.size ?: 0) > 1) {
-            fullName?.get(1) ?: ""
-        } else {
-            fullName?.get(0) ?: ""
-        }
+        val lastName = fullName?.getOrNull(1) ?: firstName
         val currentDate = Date(System.currentTimeMillis())
         val traitsObjects: MutableList<Pair<String, String>> = mutableListOf(
             USER_NAME to (user?.name ?: ""),
@@ -222,18 +220,10 @@
         )
         // Optional collections are stored with toString, so each trait holds the collection's text
         // form rather than separate values.
-        if (user?.favoriteLeagues != null) {
-            traitsObjects.add(FAVORITE_LEAGUES to user.favoriteLeagues.toString())
-        }
-        if (user?.favoriteLeaguesIDs != null) {
-            traitsObjects.add(FAVORITE_LEAGUES_IDs to user.favoriteLeaguesIDs.toString())
-        }
-        if (user?.favoriteTeams != null) {
-            traitsObjects.add(FAVORITE_TEAMS to user.favoriteTeams.toString())
-        }
-        if (user?.favoriteTeamsIDs != null) {
-            traitsObjects.add(FAVORITE_TEAMS_IDs to user.favoriteTeamsIDs.toString())
-        }
+        user?.favoriteLeagues?.let { traitsObjects.add(FAVORITE_LEAGUES to it.toString()) }
+        user?.favoriteLeaguesIDs?.let { traitsObjects.add(FAVORITE_LEAGUES_IDs to it.toString()) }
+        user?.favoriteTeams?.let { traitsObjects.add(FAVORITE_TEAMS to it.toString()) }
+        user?.favoriteTeamsIDs?.let { traitsObjects.add(FAVORITE_TEAMS_IDs to it.toString()) }
         // Fantasy members are reported only when a fantasy team name exists and the member
         // collection is non-empty.
         if (user?.fantasyTeamName != null) {
@@ -263,9 +253,7 @@
      * is sent, because handleTraitsIfExist returns early.
      */
     fun identifyUserWithTraits(context: Context, userId: String? = null, user: User?) {
-        val languagePreferences = LocalePreferences(context)
-        val traitsList = getUserTraits(user, languagePreferences.currentLanguage)
-        handleTraitsIfExist(context, userId, traitsList)
+        handleTraitsIfExist(context, userId, getUserTraits(context, user))
     }
 
     /**
@@ -309,9 +297,7 @@
         val user = PreferencesManager.getInstance(context).cachedUser
         user?.let {
             if (identifiedTraits.userId().isNullOrEmpty() || identifiedTraits.getString(LANGUAGE).isNullOrEmpty()) {
-                val languagePreferences = LocalePreferences(context)
-                val traitsList = getUserTraits(it, languagePreferences.currentLanguage)
-                handleTraitsIfExist(context, it.id, traitsList)
+                handleTraitsIfExist(context, it.id, getUserTraits(context, it))
             }
         }
     }
@@ -324,8 +310,7 @@
     fun identifyCustomerIO(context: Context) {
         val user = PreferencesManager.getInstance(context).cachedUser
         user?.let {
-            val currentLanguage = LocalePreferences(context)
-            val traitsList = getUserTraits(it, currentLanguage.currentLanguage)
+            val traitsList = getUserTraits(context, it)
             CustomerIO.instance().identify(it.id, traitsList.toMap())
             it.device?.fcmToken?.let { token ->
                 registerDeviceTokenCustomerIO(token)
